Tapping a topic in the exam list only moves the highlight. The screen that owns the list is never told which topic was chosen, cannot ask for it, and cannot restore or clear the highlight, for example after the screen is recreated.

Let the owning screen hear about every tap on a topic, including a repeated tap on the selected one, and read, set or clear the selection itself. Selections the screen makes should not be reported back to it, and a position outside the list should leave nothing selected. Screens using none of this must behave as they do today.

The adapter keeps its selection in sparse, a SparseBooleanArray keyed by adapter position. The click handler empties it, stores the tapped position with true, gives the tapped holder the selected look, and calls notifyDataSetChanged so that the previously selected row is rebound without it. That is the whole effect of a tap. The header comment says as much: a tap only changes the highlight and no callback is told of it.

That makes the selection decorative. A list that lets someone pick one exam topic is presumably there so that something can be done with the pick, yet the class offers no way to learn it. The sparse field has no access modifier, so code in the same package can look into it, but a screen in another package cannot, and reading a raw map by hand is a poor contract in any case.

The gap runs the other way too. A screen that is recreated gets a new adapter, whose sparse starts out empty, so the highlight is gone and there is no supported way to put it back. Nor can the screen drop the highlight once the choice has been dealt with. I want to close both directions together, because a callback alone would leave the screen keeping its own copy of a selection it cannot push back.

For the outward direction I add a nested interface, OnTopicSelectedListener, with one method taking the ExamTopics and its position. There is already a field named interest of type CallmeCategoryViewHolder.selectedIntrest, initialised to null, and its name hints at a similar idea. I leave it alone: its contract belongs to the view holder, and I would have to check what it promises before hanging anything on it. A small interface that speaks in terms of a topic is clearer for the caller.

For reading, getSelectedPosition returns the stored key or RecyclerView.NO_POSITION, and getSelectedTopic turns that into the topic or null. I keep sparse as the single place where the selection lives instead of adding an int beside it. Two fields would have to be kept in step, and package code that touches sparse today would then see only half the picture.

For writing, setSelectedPosition and clearSelection change sparse and request a rebind. The tap and setSelectedPosition need the same two steps, empty the map and store one key, so I move them into a private storeSelection. The present handler checks sparse.size() before clearing; clearing an empty map leaves it empty, so the check can go with no change in result.

Take a list of five topics. A tap on position 3 and then on position 1 leaves sparse holding 3 and then 1 under the present lines, and nothing outside the adapter learns of either. Under the new lines the map goes through the same two states, and the listener is called with the topic at 3 and the number 3, then with the topic at 1 and the number 1. A call to getSelectedPosition afterwards gives 1.

The order inside the handler matters. The listener runs last, after the position is stored and the rebind is requested, so a listener that asks the adapter for its selection gets the new one. It also means a listener may call clearSelection straight away, to treat the list as a set of buttons: the map is emptied, another rebind is requested, and the rows come back in their default look because onBindViewHolder resets the look before reapplying any selection.

I report every tap, including one on the topic that is already selected. The present handler does not single that case out either; it stores the same position and rebinds again. If the callback stayed silent there, a screen that opens a topic on tap would ignore the second attempt after the user comes back, which would look broken. A listener that only cares about changes can compare positions itself.

Selections made through setSelectedPosition or clearSelection are not reported. The screen made them and already knows, and reporting them would let a listener that sets the selection call itself over and over. That rule goes into the interface comment, since it is the first thing someone wiring this up will wonder about.

Positions need care in two places. In setSelectedPosition, anything below 0 or at or above itemList.size() clears the selection. With five topics, 3 selects the fourth row, while 7 or NO_POSITION, which is -1, leaves nothing selected. So a value saved from getSelectedPosition can be handed back as it is, even when nothing was chosen. The consequence is that restoring has to wait until the topics are in the list; on an empty list every position is out of range, so the comment says so.

The other place is a list that shrinks behind a stored selection. If 4 is stored and the list drops to three topics, the key is still in sparse but no topic stands behind it. getSelectedPosition compares the key with the current size and answers NO_POSITION, so getSelectedTopic returns null instead of reaching past the end. The click handler goes through getSelectedTopic for the same reason: its position is captured at bind time, and a tap on an outdated row must not start throwing where today it only stores a number. In that case the listener is simply not called. If the topics are reordered, the selection stays with the position and not the topic, as it does now.

Each bind starts an entry animation, so a needless rebind is something the user can see. setSelectedPosition therefore returns early when the position is already the selected one, and clearSelection does nothing when sparse is empty. The range check has to come before that early return. Otherwise, with a leftover key of 4 on a three-item list, a request for NO_POSITION would equal the reported value and leave the 4 behind, ready to light up again if the list grew. Sending it to clearSelection, which looks at the raw map, really empties it.

Screens that set no listener and call none of the new methods see the same highlight and rebinds on a tap as before; the constructor needs no extra argument. Tests should pin down the callback's topic and position, the repeated tap, the silence on programmatic changes, selection with 3 and 7 on five topics, and clearing a leftover position after the list has shrunk. The header comment and the one on sparse also need rewording, since the first denies any callback and the second speaks only of taps.

@@ -2,8 +2,9 @@
  * Shows ExamTopics as rows where one row at a time can be marked selected, with an entry animation
  * on each bind. getItemViewType turns each topic's type into 1 or 2, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder sets the name, resets the look, and reapplies the
- * selected look when sparse marks the position. A tap only changes the highlight: sparse is
- * cleared, the tapped position is stored and every row is rebound, and no callback is told of it.
+ * selected look when sparse marks the position. A tap moves the highlight: sparse is cleared, the
+ * tapped position is stored, every row is rebound, and the OnTopicSelectedListener is told if one
+ * is set. The owning screen can also read, set or clear the selection without telling the listener.
  */
 package com.ve.croassahead.scattered;
 
@@ -25,6 +26,20 @@
 import org.garsara.ExamTopics;
 
 public class ExamCategoiresRecyclerAdapter extends RecyclerView.Adapter<CallmeCategoryViewHolder> {
+	/**
+	 * Receives the topic the user taps. Changes made through setSelectedPosition or clearSelection
+	 * are not reported, since the caller already knows of them.
+	 */
+	public interface OnTopicSelectedListener {
+		/**
+		 * Called on every tap, also when the tapped topic is already the selected one.
+		 *
+		 * @param topic the topic that is now selected
+		 * @param position its adapter position
+		 */
+		void onTopicSelected(ExamTopics topic, int position);
+	}
+
 	private List<ExamTopics> itemList;
 	private Context context;
 	RecyclerView mRecyclerView;
@@ -35,9 +50,14 @@
 	RelativeLayout rlv;
 	CallmeCategoryViewHolder.selectedIntrest interest = null;
 	 /**
-	  * After any tap this holds at most one true entry, keyed by adapter position.
+	  * After any tap or call to setSelectedPosition this holds at most one true entry, keyed by
+	  * adapter position.
 	  */
 	 SparseBooleanArray sparse = new SparseBooleanArray();
+	/**
+	 * Told of each tap on a topic; null when no one listens.
+	 */
+	private OnTopicSelectedListener topicListener = null;
 	public ExamCategoiresRecyclerAdapter(Context context, List<ExamTopics> itemList,RecyclerView mRecyclerView) {
 		this.itemList = itemList;
 		this.context = context;
@@ -47,6 +67,32 @@
 	@Override
 	public int getItemCount() {
 		return itemList.size();
+	}
+
+	public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+		this.topicListener = listener;
+	}
+
+	/**
+	 * Returns the adapter position of the selected topic, or RecyclerView.NO_POSITION when none is
+	 * selected or the list has become too short for the stored position.
+	 */
+	public int getSelectedPosition() {
+		if (sparse.size() > 0 && sparse.keyAt(0) < itemList.size()) {
+			return sparse.keyAt(0);
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the selected topic, or null when getSelectedPosition reports none.
+	 */
+	public ExamTopics getSelectedTopic() {
+		int position = getSelectedPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return itemList.get(position);
 	}
 
 	@Override
@@ -86,17 +132,19 @@
 			@Override
 			public void onClick(View view) {
 
-				// only one topic can be selected at a time
-				if (sparse.size() > 0) {
-					sparse.clear();
-				}
 				// This uses the position captured at bind time, and the full rebind that follows
 				// refreshes each row's listener.
-				sparse.put(position, true);
+				storeSelection(position);
 
 				setSelectedView(holder);
 				// Rebinds the other rows, so the one selected before shows unselected.
 				notifyDataSetChanged();
+
+				// The listener comes last, so it already reads the new selection from the adapter.
+				ExamTopics topic = getSelectedTopic();
+				if (topicListener != null && topic != null) {
+					topicListener.onTopicSelected(topic, position);
+				}
 
 			}
 		});
@@ -147,6 +195,40 @@
 
 	int lastPosition = -1;
 
+	/**
+	 * Selects the topic at the given position without telling the listener. A position outside the
+	 * list, such as RecyclerView.NO_POSITION, clears the selection, so restore a saved position
+	 * only once the topics are in the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			clearSelection();
+			return;
+		}
+		// Each bind replays the entry animation, so nothing is rebound when nothing changes.
+		if (position == getSelectedPosition()) {
+			return;
+		}
+		storeSelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight, if there is one, without telling the listener.
+	 */
+	public void clearSelection() {
+		if (sparse.size() > 0) {
+			sparse.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void storeSelection(int position) {
+		// only one topic can be selected at a time
+		sparse.clear();
+		sparse.put(position, true);
+	}
+
 	public void setDefaultView( CallmeCategoryViewHolder holder)
 	{
 		holder.cardrelative.setBackgroundColor(Color.TRANSPARENT);
